On the profile edit screen, a malformed email or an emptied name is treated like an untouched field. The entry is silently dropped when other edits are saved, and nothing warns the user when they leave. Such entries should count as pending, block saving, and show what is wrong on the field. Spaces around an email should not make it invalid. Picking the stored city or date of birth again should count as no change. The leave warning should name the affected fields, and its Save choice should apply the same checks as the Save button, including the connection check.

The screen keeps one pending value per field in `requestObject` and uses the string "NA" for a field that should not be updated. The weakness is that the watchers write "NA" in two different situations. One is an entry equal to the stored value, and the other is an entry that cannot be saved. After that, nothing on the screen can tell these two situations apart.

The email watcher shows this most clearly. It records the text only if `Patterns.EMAIL_ADDRESS` matches and the trimmed text differs from the stored email. Everything else falls into the else branch and becomes "NA". The name watcher does the same with a blank entry, which lands in the same branch as the unchanged name.

`manageSaveBtn` then compares all five fields with "NA" and hides the button when they all match. Suppose the stored email is "asha@example.com", the user changes it to "asha@example", and nothing else is touched. The pattern needs a dot and a further label after the domain, so `requestObject.email` is "NA" and the button is hidden. `onBackPressed` asks for confirmation only while the button is visible, so the user leaves without a word about the email.

The mixed case is worse. With the same bad email and a newly picked city "Pune", the button is visible because of the city. Save sends "Pune" together with "NA" for the email, and the comment in the back dialog says that the screen closes once the save succeeds. The user therefore sees a successful save, while the address still in the field was never sent.

I want a second piece of state beside the sentinel, not a second sentinel value. The values in `requestObject` go to the server, where "NA" already stands for an unchanged field, so a new marker such as "INVALID" could leak into a request. Two nullable messages, `nameError` and `emailError`, keep the problem local to the activity. They also carry the text to show, so no separate flag is needed.

With the new lines, "asha@example" still leaves `requestObject.email` at "NA", but `emailError` becomes "Enter a valid email address". `pendingFields` then returns a list containing "email", so the save button is shown. Tapping it reaches `saveChanges`, which puts the message on the field, moves the focus there and returns before any request starts. In the mixed case the list is "email, city", and the city waits until the email is corrected.

Blocking the whole save is deliberate. Sending the valid fields and keeping the bad one on screen sounds friendlier, but a successful save closes the screen, so that would need a different success path. It is also easier for the user to understand that everything shown was saved, or nothing was. Someone who does not want to correct the entry can still choose "Go Back".

I set the message on the field only when a save is attempted. An address is malformed for most of the time it is being typed, so showing the error on every keystroke would be noise. Each watcher clears the field's error as soon as the text changes, and the next save attempt evaluates the new entry. The button remains visible for an invalid entry, because it is the way to find out what is wrong.

The email check also has to look at trimmed text. At present the comparison with the stored email trims the entry, but the pattern is matched against the raw text, so "new@example.com " with a trailing space fails and is dropped. If I only added an error, that harmless space would now block the save. The new lines trim once, validate the trimmed entry and send it as "new@example.com".

Stored values that are empty or unusual must not create an error when the fields are prefilled. An empty email entry equals an empty `storedEmail`, so it is unchanged and the pattern does not matter. For the name, a blank entry over a blank stored name is also unchanged. The snapshots therefore have to be taken before the first `setText` in `setData`, because the watchers compare against them. Clearing an email that does exist now counts as invalid, since "NA" would simply leave the old address in place.

City and date of birth have the opposite fault: they can count as changed when they are not. The result branch for request code 144 always copies the picked name into `requestObject.cityName`. If the stored city is "Pune" and the user picks "Delhi" and then "Pune" again, the button stays although the screen matches the stored profile. The new check runs after the view is updated and resets the field to "NA". I compare names because the name is the value tested for changes.

For the date, a stored 7 March 1995 that is picked again gives "1995-03-07" and is treated as an edit today. The stored text is probably the display form, but it could also have arrived as a plain date, so I compare `storedDob` with both forms. If the stored text uses some third format, or month names from another locale, the date simply counts as changed, as it does now. That costs one redundant update and loses nothing.

The back dialog needs to follow the same rules. Its Save choice currently calls `updateDetails` directly, while the button calls `HelperMethods.checkInternetToast` first. Routing both through `saveChanges` means that neither can skip the invalid-entry check or the connection check. I also base the question on `pendingFields` instead of the button's visibility, and the message lists the fields, for example "There are unsaved changes (email, city), you will lose them if you go back". That sentence also corrects the spelling of "loose".

A test should pin down the distinction between untouched and invalid. Opening the screen without typing should leave the button hidden, "asha@example" should show it and start no request, and restoring the stored email should hide it again. Another case should pick a different city and then the stored one, and expect no pending change. The profile fragment starts this activity with a plain intent that carries no extras, and that keeps working because nothing new is expected from it.

@@ -84,8 +84,9 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Holds one pending value per editable field, with "NA" for a field left as stored; every
-     * listener writes here and both updateDetails and updateData read it.
+     * Holds one pending value per editable field, with "NA" for a field left as stored or holding
+     * an entry that cannot be saved; every listener writes here and both updateDetails and
+     * updateData read it.
      */
     private val requestObject = AccountDetailsUpdate()
 
@@ -99,6 +100,22 @@
      * decide whether the name really changed.
      */
     private var name = ""
+
+    /**
+     * Snapshots of the stored email, city name and date of birth text, also set in setData, so that
+     * going back to a stored value counts as no change.
+     */
+    private var storedEmail = ""
+    private var storedCity = ""
+    private var storedDob = ""
+
+    /**
+     * Message for a name or email entry that cannot be saved, or null while the entry is fine.
+     * requestObject holds "NA" for such a field, so only these tell it from an untouched one.
+     */
+    private var nameError: String? = null
+    private var emailError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
@@ -114,15 +131,16 @@
         findViewById<MaterialEditText>(R.id.nameEt)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The comparison is case-sensitive: with a stored name "Asha", typing "asha"
-                // counts as a change, while a blank or whitespace-only entry becomes "NA".
+                // counts as a change, while a blank or whitespace-only entry is invalid unless the
+                // stored name is blank too.
                 s?.let { t ->
-                    if (t.trim().isNotEmpty() && !name.equals(t.toString(), false)) {
-                        requestObject.name = t.toString()
-                        LogUtil.logD(lT, "name: ${requestObject.name}")
-                    } else {
-                        requestObject.name = "NA"
-                        LogUtil.logD(lT, "name: ${requestObject.name}")
-                    }
+                    val entry = t.toString()
+                    val unchanged = entry == name || (entry.isBlank() && name.isBlank())
+                    nameError = if (!unchanged && entry.isBlank()) "Enter your name" else null
+                    requestObject.name = if (unchanged || nameError != null) "NA" else entry
+                    // A message from an earlier save attempt no longer describes the new text.
+                    findViewById<MaterialEditText>(R.id.nameEt)?.setError(null)
+                    LogUtil.logD(lT, "name: ${requestObject.name}")
                     manageSaveBtn()
                 }
 
@@ -142,15 +160,15 @@
         findViewById<MaterialEditText>(R.id.emailEt)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let { t ->
-                    if (Patterns.EMAIL_ADDRESS.matcher(t).matches() && !t.trim().toString().equals(HelperMethods.get_user_email(), true)) {
-                        requestObject.email = findViewById<MaterialEditText>(R.id.emailEt).text.toString()
-                        LogUtil.logD(lT, "email: ${requestObject.email}")
-
-                    } else {
-                        requestObject.email = "NA"
-                        LogUtil.logD(lT, "email: ${requestObject.email}")
-
-                    }
+                    // Surrounding spaces are ignored, and only an entry that differs from the
+                    // stored email has to be a valid address.
+                    val entry = t.toString().trim()
+                    val unchanged = entry.equals(storedEmail, true)
+                    val valid = Patterns.EMAIL_ADDRESS.matcher(entry).matches()
+                    emailError = if (unchanged || valid) null else "Enter a valid email address"
+                    requestObject.email = if (unchanged || !valid) "NA" else entry
+                    findViewById<MaterialEditText>(R.id.emailEt)?.setError(null)
+                    LogUtil.logD(lT, "email: ${requestObject.email}")
                     manageSaveBtn()
                 }
 
@@ -164,13 +182,11 @@
 
             }
         })
-        // Sends the whole requestObject, including the "NA" fields, and only after the
-        // connectivity check passes.
+        // Sends the whole requestObject, including the "NA" fields, and only after the checks in
+        // saveChanges pass.
         findViewById<WhiteBoldBtn>(R.id.saveBtn)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (HelperMethods.checkInternetToast(context)) {
-                    updateDetails(requestObject)
-                }
+                saveChanges()
             }
 
         })
@@ -211,12 +227,27 @@
         })
     }
 
-    // "NA" marks a field as unchanged; the save button is shown only when something changed
+    /**
+     * Names, as shown to the user, of the fields whose entry differs from the stored value. Invalid
+     * name and email entries are included, although requestObject holds "NA" for them.
+     */
+    private fun pendingFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (requestObject.name != "NA" || nameError != null) fields.add("name")
+        if (requestObject.email != "NA" || emailError != null) fields.add("email")
+        if (requestObject.cityName != "NA") fields.add("city")
+        if (requestObject.dob != "NA") fields.add("date of birth")
+        if (requestObject.image != "NA") fields.add("photo")
+        return fields
+    }
+
+    // The save button is shown while any field is pending; for an invalid entry, tapping it
+    // explains what has to be corrected
     fun manageSaveBtn() {
         LogUtil.logD(lT, "manageSaveBtn name:${requestObject.name} email:${requestObject.email}  city:${requestObject.cityName} dob:${requestObject.dob} image: ${requestObject.image}")
-        // All five fields must be "NA" to hide the button; a single changed field, such as a
+        // No field may be pending for the button to hide; a single changed field, such as a
         // picked city, keeps it visible.
-        if (requestObject.name == "NA" && requestObject.email == "NA" && requestObject.cityName == "NA" && requestObject.dob == "NA" && requestObject.image == "NA") {
+        if (pendingFields().isEmpty()) {
             findViewById<WhiteBoldBtn>(R.id.saveBtn)?.gone()
         } else {
             // The shake runs only on the hidden-to-visible transition, so further edits while the
@@ -233,7 +264,11 @@
      * watchers and resets those fields to "NA".
      */
     internal fun setData() {
+        // All snapshots are taken before the first setText, because the watchers compare with them.
         name = HelperMethods.get_user_name()
+        storedEmail = HelperMethods.get_user_email().orEmpty().trim()
+        storedCity = HelperMethods.get_user_city_name().orEmpty()
+        storedDob = HelperMethods.get_user_dob().orEmpty()
         findViewById<MaterialEditText>(R.id.nameEt)?.setText(name)
 
         // Facebook logins show the profile picture from the SDK's current profile at 400 by 400;
@@ -366,6 +401,10 @@
                 requestObject.cityId = data!!.getStringExtra("city_id")
                 requestObject.cityName = data.getStringExtra("city_name")
                 findViewById<RegularTextView>(R.id.cityEt)?.setText(requestObject.cityName)
+                // Picking the stored city again withdraws an earlier pick of another city.
+                if (requestObject.cityName.equals(storedCity, true)) {
+                    requestObject.cityName = "NA"
+                }
                 manageSaveBtn()
 
             }
@@ -393,6 +432,35 @@
         }
 
         return image
+    }
+
+    /**
+     * Single entry point for saving, used by the save button and the unsaved-changes dialog. An
+     * invalid entry stops the whole save, because a successful one closes the screen and the entry
+     * would be lost.
+     */
+    private fun saveChanges() {
+        if (showInvalidEntries()) return
+        if (HelperMethods.checkInternetToast(context)) {
+            updateDetails(requestObject)
+        }
+    }
+
+    /**
+     * Puts the pending messages on the name and email fields and focuses the first invalid one.
+     * Returns true if there was any.
+     */
+    private fun showInvalidEntries(): Boolean {
+        val nameEt = findViewById<MaterialEditText>(R.id.nameEt)
+        val emailEt = findViewById<MaterialEditText>(R.id.emailEt)
+        nameEt?.setError(nameError)
+        emailEt?.setError(emailError)
+        if (nameError != null) {
+            nameEt?.requestFocus()
+        } else if (emailError != null) {
+            emailEt?.requestFocus()
+        }
+        return nameError != null || emailError != null
     }
 
     /**
@@ -484,7 +552,7 @@
 
     /**
      * month is zero-based; for year 1995, month 2 and day 7, monthNumber is 3 and dob becomes
-     * "1995-03-07".
+     * "1995-03-07", or "NA" if that is the stored date.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // Zero-pads single-digit days and months so the sent date always has the form yyyy-MM-dd.
@@ -510,24 +578,31 @@
         }
 
         findViewById<RegularBlackTextView>(R.id.dobEt)?.setText(dateFinalString)
+        // The stored text may be in the display form or in the yyyy-MM-dd form, so both are
+        // compared before the date counts as changed.
+        if (storedDob == dateFinalString.toString() || storedDob == dateString) {
+            requestObject.dob = "NA"
+        }
         manageSaveBtn()
     }
 
     /**
-     * A visible save button means unsaved edits, so back asks before leaving instead of closing
-     * right away.
+     * While any field is pending, including an invalid entry, back names those fields and asks
+     * before leaving instead of closing right away.
      */
     override fun onBackPressed() {
-        if (findViewById<WhiteBoldBtn>(R.id.saveBtn).visibility == View.VISIBLE) {
+        val pending = pendingFields()
+        if (pending.isNotEmpty()) {
             val alertDialogBuilder = AlertDialog.Builder(context)
             alertDialogBuilder.setTitle("Are you Sure ?")
             alertDialogBuilder
-                    .setMessage("There are unsaved changes, you will loose them if you go back")
+                    .setMessage("There are unsaved changes (${pending.joinToString(", ")}), you will lose them if you go back")
                     .setPositiveButton("Save", object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface, item: Int) {
-                            // The dialog closes at once while the request continues; the screen
-                            // closes only if the save succeeds, through updateData.
-                            updateDetails(requestObject)
+                            // The dialog closes at once, even if a check stops the save or the
+                            // request continues; the screen closes only if the save succeeds,
+                            // through updateData.
+                            saveChanges()
                             di.dismiss()
                         }
                     })
